Tapping the download notification opens a fresh detail screen every time. Over a batch of episodes, repeated taps pile up copies of the same screen that the user has to back out of one by one. A tap should reuse the open detail screen and show the episode the notification is about.

The manager hands the notification the same intent twice, once for the in-progress tap and once for the completion tap. It builds them in two places. One is onServiceConnected, for the starting episode. The other is nextInQueue, for each episode that follows. Both places build a bare Intent for DetailPagerRestActivity with the episode under "arg_selected_media" and no launch flags. The notification probably wraps these in a PendingIntent. With standard launch behaviour, every tap then pushes another detail activity onto the stack, even when one is already open. A three-episode batch tapped once per episode leaves three detail screens stacked, plus whatever the user opened by hand.

I want the detail screen brought forward rather than duplicated, so I add FLAG_ACTIVITY_CLEAR_TOP. I avoid FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, an activity already on top gets onNewIntent instead of being recreated, and the detail activity probably reads its episode only at creation. The tap would then bring back the old episode rather than the one the notification shows. CLEAR_TOP on its own finishes the existing instance and everything above it and starts a new one, so the screen always matches the "arg_selected_media" extra. If no detail screen is open, it behaves like today and simply opens one.

The two builders are identical apart from which episode they carry. Rather than add the flag in both, I move the construction into one private helper that takes the episode. The two call sites then cannot drift apart again. The comment in onServiceConnected about the same intent serving both taps stays true, because one intent is still passed to both callbacks. nextInQueue still guards the callbacks with its null check on downloadUpdate, and the download unit it starts is unchanged. No public name, extra key or event changes.

As an example, take a batch of A, B and C with B running. Today a tap on the notification adds a second detail screen showing B on top of the first. After the change, the same tap clears back to one detail screen showing B. A test should launch the intent the manager passes to onDownloadIntentChange and check that it carries FLAG_ACTIVITY_CLEAR_TOP, the episode extra, and DetailPagerRestActivity as the component.

@@ -179,11 +179,22 @@
         Episode startingEpisode = this.downloadQueue.get(currentIndex - 1);
 
         // The same detail screen intent serves both the in-progress tap and the completion tap.
-        Intent fullDownloadIntent = new Intent(this, DetailPagerRestActivity.class);
-        fullDownloadIntent.putExtra("arg_selected_media", startingEpisode);
+        Intent fullDownloadIntent = buildDetailIntent(startingEpisode);
 
         downloadUpdate.onDownloadIntentChange(fullDownloadIntent);
         downloadUpdate.onCompletionIntentChange(fullDownloadIntent);
+    }
+
+    /**
+     * Opens the detail screen for the given episode from a notification tap. Clearing the top
+     * brings back an already open detail screen instead of stacking another copy on every tap,
+     * and recreates it so it shows the episode the notification is about.
+     */
+    private Intent buildDetailIntent(Episode episode) {
+        Intent detailIntent = new Intent(this, DetailPagerRestActivity.class);
+        detailIntent.putExtra("arg_selected_media", episode);
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return detailIntent;
     }
 
     @Override
@@ -254,8 +265,7 @@
             // second and leaves currentIndex at 2, so the next line starts that same episode.
             Episode currentEpisode = this.downloadQueue.get(currentIndex++);
 
-            Intent fullDownloadIntent = new Intent(this, DetailPagerRestActivity.class);
-            fullDownloadIntent.putExtra("arg_selected_media", currentEpisode);
+            Intent fullDownloadIntent = buildDetailIntent(currentEpisode);
 
             if (downloadUpdate != null) {
                 downloadUpdate.onDownloadIntentChange(fullDownloadIntent);
